The map container checks are one long test that downloads the map and then runs through the pad, course selection, my location, course info and directions in a single chain. When one step breaks, everything after it goes unchecked, and the failure gives little hint which feature broke. A guide download that never finishes is not caught where it happens either. Split the container checks so each feature fails on its own, and sharpen them where cheap. The unzip test should also always clean up its folders and confirm that a second tap leaves the finished progress alone.

The container test, containerPadCourseSelectionAndCourseInfo, currently does five things in sequence. It gets the map onto the device by going through a guide's download: startToMain, a GPS fix at 35.33, 127.63, btn_mapState, btn_mainmenu2, "download". It waits up to 30000 ms in 100 ms steps for the guide to give way, starts MainActivity and taps "mapload". After that it drives the pad, selects and clears a course, places my location, reads course info and finally opens directions. Each part depends on the one before only because they share a single method. A failed pad assertion means course selection, location and directions never run, and the run reports one red test whose name lists three features.

The setup itself has a quiet gap. The wait loop `for (int t = 0; t < 30000 && device.top() == guide; t += 100)` just stops after 300 rounds whether or not the guide closed. If the download never completes, the test goes on to start MainActivity and tap "mapload", and the first failure appears somewhere unrelated, most likely at the `instanceof AndroidContainer_map3D` check or deeper inside the layer calls. The unzip test does this better. After its loop it asserts the "Loading... 100%" text, so a timeout is reported where it happens.

I want one test per feature, each starting from a freshly downloaded and opened map. The download and open steps go into a private helper next to choose. It runs exactly the same calls as today and adds an assertNotSame on the guide activity right after the wait loop, with a message saying the download never reopened on the map. With a download that finishes, nothing changes: top() is no longer the guide, the assertion passes, and the helper goes on to MainActivity and "mapload" as before. With a download that hangs, the loop runs its 300 rounds, top() is still the guide, and the test fails right there with that message instead of somewhere later. The existing check that the top activity is an AndroidContainer_map3D stays inside the helper, so every container test still verifies that "mapload" opened the container.

The three menu choices that pick 등산로 1코스 (cos1select, choose(1), choose(0)) are needed by both the course test and the location test, so they become a second small helper. Their comments stay with them. That keeps the mapping from menu positions to LINKSHAPE_M01A in one place instead of two copies that could drift apart.

The pad test keeps every assertion it has now. zoom_in must be visible after map_control. After zoom_in, turn_left and move_forward the camera distance is 9000 within 1, the Z angle is 10 within 0.1, and the look-at Z coordinate is the earlier value plus 500 within 1. The test ends by clicking back, as it does today. I am not adding checks about what back does to the pad, because nothing in these lines says what that should look like.

The course test selects the course, checks that the camera's look-at X is the centre of LINKSHAPE_M01A's box, checks that LINKSHAPE_M02A is hidden, taps "cos1del" and checks that M02A is visible again. I sharpen it in one place. Right after the selection it also asserts that LINKSHAPE_M01A itself is visible. The current test only shows that the other course is hidden. A selection that hid every course layer, including the chosen one, would pass today, even though the user would see nothing.

The location part is the tricky split. In the present sequence, "mylocation" and "locationinfo" run after a course was selected and then cleared with "cos1del". The info screen then reports the whole course, 4.11 km from the start to the end. I do not know for sure which course "locationinfo" measures once the selection is cleared. Probably the last chosen course is still remembered, but I would rather not change a working precondition on a guess. So the new location test first selects the course and taps "cos1del", exactly as the old chain did, and only then places the red marker, checks one object in USER_LAYER, picks 정방향 and expects "4.11" in distance. Directions stays at the end of this test. In the old chain it followed course info, and splitting it further would mean guessing what state "directions" needs. The test name and its doc comment say what it covers.

Opening the map in each test costs time, since the download runs three times where it ran once. I accept that for tests that fail independently. The alternative the code suggests, a shared @Before that downloads for every test, would also slow down the unzip test and the layer tester, which need none of it. Calling the helper explicitly in the three container tests keeps that cost where it belongs.

The unzip test has a cleanup weakness of its own. It copies the example VITA_DATA.zip to /sdcard/test and unpacks into /sdcard/unziptest. Both folders are deleted only on the last two lines. If any assertion fails first, such as the 100% text, the MapUnZip check or the sqlite length check, the folders stay behind. The next run then starts with an old courseinfolist.sqlite already in place, and the length check can pass without the unzip having produced anything. Wrapping everything after the copy in try/finally, with the two Device.delete calls in the finally block, removes them in every case. The body only gains one level of indentation; none of its existing steps or checks change.

The comment on the second "btn_unzip" tap says it starts nothing, but nothing checks that. I let the device run 300 ms after that tap and assert the progress text is still "Loading... 100%". If a second tap restarted the unpack, the worker would probably reset or lower the percentage in that window and the assertion would catch it. When nothing starts, the text stays "Loading... 100%", as the comment promises. The comment gains a clause saying what is checked.

Beyond the split, nothing loosens. Every existing assertion survives, in the test that owns its feature. The new ones are the download-finished check, the chosen-course-visible check and the second-tap progress check. The helpers need only what the file already uses: device, MainActivity, AndroidContainer_map3D and choose. The one new import is assertNotSame from org.junit.Assert, next to the other static asserts. The class comment still describes the file correctly, since it lists the screens and not the tests. The old test's doc comment goes away with the old method, and each new test gets its own comment.

As an example, take a run where the pad works but the course box centre is off. Today that run reports containerPadCourseSelectionAndCourseInfo as failed at the look-at X assertion. My location, course info and directions are never exercised, so a second fault in "locationinfo" stays hidden until the first is fixed. After the split, containerPadMovesTheCamera passes and containerCourseSelectionFocusesTheCourse fails on the X centre. containerMyLocationCourseInfoAndDirections still does its own selection and runs to "4.11" and the Directions activity, so it reports independently. One caveat remains: a fault in the course-choosing menus themselves would break both the course test and the location test, because both go through the shared helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,28 @@
 		device.run(300);
 	}
 
+	/** Downloads the map through a guide, then opens it in the container from the launcher's "mapload". */
+	private void openContainer() {
+		device.startToMain();
+		device.gps(35.33, 127.63);
+		device.tap("btn_mapState");
+		device.tap("btn_mainmenu2");
+		android.app.Activity guide = device.top();
+		device.tap("download");
+		for (int t = 0; t < 30000 && device.top() == guide; t += 100) device.run(100); // reopened on the map
+		assertNotSame("the guide's download never reopened on the map", guide, device.top());
+		device.start(MainActivity.class, null);
+		device.tap("mapload");
+		assertTrue(device.top() instanceof AndroidContainer_map3D);
+	}
+
+	/** Picks 등산로 1코스 (LINKSHAPE_M01A) through "cos1select". */
+	private void selectFirstHikingCourse() {
+		device.tap("cos1select");
+		choose(1); // 등산로
+		choose(0); // 등산로 1코스 = LINKSHAPE_M01A
+	}
+
 	/** "unzip" opens MapUnZip, which unpacks the developer's /sdcard/test/VITA_DATA.zip with its progress. */
 	@Test
 	public void unzipScreenUnpacksTheTestZip() throws Exception {
@@ -67,33 +90,29 @@
 		zip.getParentFile().mkdirs();
 		Files.copy(new File("target/server/files/files.example/version/DB/TOUR/kor/Android/VITA_DATA.zip").toPath(),
 				zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		device.start(MainActivity.class, null);
-		device.tap("unzip");
-		assertTrue(device.top() instanceof MapUnZip);
-		device.tap("btn_unzip");
-		for (int t = 0; t < 10000 && !((TextView) device.find("tv_percent")).getText().toString().equals("Loading... 100%"); t += 100)
-			device.run(100);
+		try {
+			device.start(MainActivity.class, null);
+			device.tap("unzip");
+			assertTrue(device.top() instanceof MapUnZip);
+			device.tap("btn_unzip");
+			for (int t = 0; t < 10000 && !((TextView) device.find("tv_percent")).getText().toString().equals("Loading... 100%"); t += 100)
+				device.run(100);
 
-		assertEquals("Loading... 100%", ((TextView) device.find("tv_percent")).getText().toString());
-		device.tap("btn_unzip"); // a second tap starts nothing
-		assertTrue(new File("/sdcard/unziptest/map3D/VITA_DATA/map3D/SQLiteDB/courseinfolist.sqlite").length() > 0);
-		Device.delete(new File("/sdcard/test"));
-		Device.delete(new File("/sdcard/unziptest"));
+			assertEquals("Loading... 100%", ((TextView) device.find("tv_percent")).getText().toString());
+			device.tap("btn_unzip"); // a second tap starts nothing: the progress stays at the end
+			device.run(300);
+			assertEquals("Loading... 100%", ((TextView) device.find("tv_percent")).getText().toString());
+			assertTrue(new File("/sdcard/unziptest/map3D/VITA_DATA/map3D/SQLiteDB/courseinfolist.sqlite").length() > 0);
+		} finally { // leave nothing behind for the next run, even when a check fails
+			Device.delete(new File("/sdcard/test"));
+			Device.delete(new File("/sdcard/unziptest"));
+		}
 	}
 
-	/** With the map downloaded through a guide: pad, course select/deselect, my location, course info, directions. */
+	/** The pad zooms, turns and moves the camera of the downloaded map. */
 	@Test
-	public void containerPadCourseSelectionAndCourseInfo() {
-		device.startToMain();
-		device.gps(35.33, 127.63);
-		device.tap("btn_mapState");
-		device.tap("btn_mainmenu2");
-		android.app.Activity guide = device.top();
-		device.tap("download");
-		for (int t = 0; t < 30000 && device.top() == guide; t += 100) device.run(100); // reopened on the map
-		device.start(MainActivity.class, null);
-		device.tap("mapload");
-		assertTrue(device.top() instanceof AndroidContainer_map3D);
+	public void containerPadMovesTheCamera() {
+		openContainer();
 
 		device.tap("map_control");
 		assertEquals(View.VISIBLE, device.find("zoom_in").getVisibility());
@@ -105,15 +124,27 @@
 		assertEquals(10, XDWORLDAPI.XDECamGetZAngle(), 0.1);
 		assertEquals(before[1] + 500, lookAt()[1], 1);
 		device.find("back").performClick();
+	}
 
-		device.tap("cos1select");
-		choose(1); // 등산로
-		choose(0); // 등산로 1코스 = LINKSHAPE_M01A
+	/** Choosing 등산로 1코스 centres the camera on it and hides the other courses; "cos1del" shows them again. */
+	@Test
+	public void containerCourseSelectionFocusesTheCourse() {
+		openContainer();
+		selectFirstHikingCourse();
 		String[] box = XDWORLDAPI.XDELayerGetBox("LINKSHAPE_M01A").split(",");
 		assertEquals((Double.parseDouble(box[0]) + Double.parseDouble(box[3])) / 2, lookAt()[0], 1);
+		assertTrue(XDWORLDAPI.XDELayerGetVisibleState("LINKSHAPE_M01A"));
 		assertFalse(XDWORLDAPI.XDELayerGetVisibleState("LINKSHAPE_M02A"));
 		device.tap("cos1del");
 		assertTrue(XDWORLDAPI.XDELayerGetVisibleState("LINKSHAPE_M02A"));
+	}
+
+	/** My location, the course info measured from it, and directions, after 등산로 1코스 was chosen and cleared. */
+	@Test
+	public void containerMyLocationCourseInfoAndDirections() {
+		openContainer();
+		selectFirstHikingCourse();
+		device.tap("cos1del");
 
 		device.tap("mylocation");
 		choose(0); // red
